When a combination is found by its BG_ckb value and its saved goods carry goodsParamsArr, oldParamsArr or freshGoodsArr, loading fails on the type of those properties. Such goods should load with their saved parameter and fresh-goods lists, so the combinations page can be shown.

The lookup by BG_ckb selects only BG_param, parses the goods JSON into paramsMap, and writes each matching entry through modelProperty.setter. Only Boolean is treated specially; every other property receives the raw String. That is wrong for goodsParamsArr, oldParamsArr and freshGoodsArr, which hold lists of models. Passing a String to a list setter by reflection throws an IllegalArgumentException. These lines do not catch it, and since loading runs on a worker thread, it probably takes the app down.

Skipping the three names would avoid the exception but would silently drop saved data. The list contents are stored in columns of their own, named "BG_" plus the property name, so I want to read them from there. The query therefore has to return all columns, still restricted to the rows whose BG_ckb equals combinationId. Each column holds an array of objects whose single interesting entry is again a JSON string: "BGModel*Model4ChooseGoodsParams" for the two parameter lists and "BGModel*Model4FreshGoodsStorage" for freshGoodsArr. I decode that into ChooseGoodsParamsModel or FreshGoodsStorageModel and hand the setter a mutable list.

Take a paramsMap with recallGoodsId "7" and goodsParamsArr "", in a row where BG_goodsParamsArr holds one entry. At present the empty string is non-null, so it reaches the list setter and throws. With the new branch, recallGoodsId is still "7" and goodsParamsArr becomes a list with one ChooseGoodsParamsModel. If paramsMap contains only recallGoodsId, both versions give the same result.

A missing column gives index -1, and a column can also be NULL or empty; in all three cases the property keeps the default of CheckOutGoodsInfoModel. An array entry without the expected key is left out of the list. Boolean and plain String properties keep their present conversion. A test should store a row with a matching BG_ckb and all three keys, then check the element types and counts, and repeat it with a NULL list column.

@@ -177,7 +177,8 @@
             // 创建 Cursor 对象并从表格中读取数据
             val whereAgr = model.combinationId
             // Binds combinationId as a query argument instead of splicing it into the SQL text.
-            var cursor = db.rawQuery("SELECT BG_param FROM $tableName WHERE BG_ckb = ?", arrayOf(whereAgr))
+            // All columns are read, because list-valued properties have their own BG_ columns.
+            var cursor = db.rawQuery("SELECT * FROM $tableName WHERE BG_ckb = ?", arrayOf(whereAgr))
             if (cursor.moveToFirst()) {
 
                 do {
@@ -203,10 +204,25 @@
 
                         propertiesKPro.forEach { modelProperty ->
                             paramsMap.get(modelProperty.name)?.let {
+                                // The three list properties are decoded from their own BG_ columns
+                                // and stay unset when the column is missing or empty. Of the rest,
                                 // Boolean properties get String.toBoolean(), which is true only
                                 // for "true" in any letter case, so "1" or "yes" become false. All
                                 // other properties receive the raw String.
-                                if (modelProperty.returnType.classifier == Boolean::class){
+                                if (modelProperty.name == "goodsParamsArr" || modelProperty.name == "oldParamsArr" || modelProperty.name == "freshGoodsArr"){
+                                    val columnIndex: Int = cursor.getColumnIndex("BG_" + modelProperty.name)
+                                    val paramValue: String = if (columnIndex != -1) (cursor.getString(columnIndex) ?: "") else ""
+                                    if (paramValue.length > 0) {
+                                        val models: List<Map<String, String>> = gson.fromJson(paramValue, object : TypeToken<List<Map<String, String>>>() {}.type)
+                                        if (modelProperty.name == "freshGoodsArr"){
+                                            val freshGoods = models.mapNotNull { entry -> gson.fromJson(entry.get("BGModel*Model4FreshGoodsStorage"), FreshGoodsStorageModel::class.java) }
+                                            modelProperty.setter.call(checkOutGoodsInfo, freshGoods.toMutableList())
+                                        }else{
+                                            val goodsParams = models.mapNotNull { entry -> gson.fromJson(entry.get("BGModel*Model4ChooseGoodsParams"), ChooseGoodsParamsModel::class.java) }
+                                            modelProperty.setter.call(checkOutGoodsInfo, goodsParams.toMutableList())
+                                        }
+                                    }
+                                }else if (modelProperty.returnType.classifier == Boolean::class){
                                     modelProperty.setter.call(checkOutGoodsInfo, it.toBoolean())
                                 }else{
                                     modelProperty.setter.call(checkOutGoodsInfo, it)
